ConfirmDialog takes its title and message when it is created, and neither can be changed afterwards. The inherited setTitle is callable but never changes the title shown in the dialog's layout, which is misleading. A screen that wants to move from one text to another, such as from "Recording" to "Recorded", has to dismiss the dialog and build a new one.

Let callers replace the title and the message, both before the dialog is first shown and while it is on screen. A null or empty title should hide the title area, and a later non-empty one should bring it back. Existing callers should need no changes.

The title and dialogMessage constructor properties are both vals, and onCreate copies them into the TextViews found through Ids.dialogTitle and Ids.dialogMessage. Nothing keeps a reference to those views, so the text fixed at construction is the text the dialog shows for its whole life. BaseRecordFragment assigns its messageDialog from several of the factory functions, so a dialog whose text follows the state of an operation is a plausible need in this program.

The title has a second problem. The class extends Dialog, so setTitle is already callable on every instance, but it only reaches the window's own title. onCreate requests Window.FEATURE_NO_TITLE, which keeps that title off the screen. A caller therefore gets a method that compiles, runs and has no visible effect. Overriding setTitle fixes that and is better than adding a second title method beside it, because two similar names with different effects would be worse than today. I still call super.setTitle, so the window keeps receiving the value as it does now.

Dialog has no message counterpart, so I add setMessage with a String parameter, the type dialogMessage already has. The title property becomes a CharSequence, because that is what setTitle receives, and converting it to a String would drop any styling. The constructor still accepts the Strings passed to it today. The setTitle overload that takes a resource id resolves the text and calls the CharSequence version, so it works without code of its own.

The timing needs care. onCreate runs when the dialog is first shown, so a setter can be called before the layout exists. Calling findViewById in the setters looks simplest, but before onCreate it makes the window build its decor view, and requestWindowFeature has to run before that happens. I therefore keep titleView and messageView as nullable fields that onCreate fills after setContentView. Each setter always stores the new value and touches the view only if the field is set. A value set early is then picked up by onCreate, and a value set later appears immediately.

Hiding the title has to work in both directions. The present block calls makeGone for an empty title and otherwise only sets the text, which is enough when it runs once. With repeated calls, a title view that has been hidden would stay hidden after a new title arrives. I move the block into showTitle, which also calls makeVisible in the non-empty branch, and both onCreate and setTitle use it. The layout probably declares the title view visible already, since the current code sets the text without showing the view, so the first display should look the same. makeVisible is probably declared on View, as makeGone seems to be.

Take a dialog created with the title "Recording" and already on screen. Today setTitle("Recorded") leaves "Recording" in the title view, whereas with the override the view reads "Recorded". Now take one from createWithIcon, which passes "" as its title. The title view is gone after onCreate, and today setTitle("Done") leaves it gone. With the new code the text becomes "Done" and the view is visible, and a following setTitle(null) stores "" and hides it again.

I leave the icon and the button labels fixed. An icon is loaded from a URL through GlideWith, so replacing it would raise questions about a load still in progress. The labels have their own rule that an empty value keeps the layout's text. Neither is needed for changing the wording of a dialog.

Tests should pin down both moments for both setters: a value set before the first show must appear once the dialog is created, and a value set while it is showing must replace the old one. The early case should also confirm that show still succeeds, because that guards the window feature ordering. For the title, a test should go from empty to non-empty and back to null and check the view's visibility at each step. A dialog on which no setter is called should keep the title and message it was created with.

@@ -32,8 +32,8 @@
  */
 class ConfirmDialog private constructor(
     context: Context,
-    private val title: String,
-    private val dialogMessage: String,
+    private var title: CharSequence,
+    private var dialogMessage: String,
     okText: String? = null,
     cancelText: String? = null,
     private val iconUrl: String? = null,
@@ -53,6 +53,13 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * Null until onCreate has set the layout. The setters use these fields and not findViewById,
+     * which would build the window's decor view before onCreate requests its window feature.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
     init {
         this.okText = okText ?: ""
         this.cancelText = cancelText ?: ""
@@ -75,6 +82,35 @@
      */
     fun setListener(onOkDialogButtonClickListener: ConfirmListener) {
         this.listener = onOkDialogButtonClickListener
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is first shown; null or empty hides it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        showTitle()
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is first shown.
+     */
+    fun setMessage(message: String) {
+        dialogMessage = message
+        messageView?.text = message
+    }
+
+    private fun showTitle() {
+        titleView?.run {
+            // An empty title hides the title view; createWithIcon relies on this by passing "".
+            if (title.isNotEmpty()) {
+                text = title
+                makeVisible()
+            } else {
+                makeGone()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +119,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutResources.confirmDialog)
-        findViewById<TextView>(Ids.dialogTitle)!!.run {
-            // An empty title hides the title view; createWithIcon relies on this by passing "".
-            if (title.isNotEmpty()) {
-                text = title
-            } else {
-                makeGone()
-            }
-
-        }
+        titleView = findViewById<TextView>(Ids.dialogTitle)!!
+        showTitle()
         // The icon view is made visible only when a URL is given; otherwise it keeps the layout's
         // visibility.
         iconUrl?.let { url ->
@@ -102,7 +131,7 @@
                 makeVisible()
             }
         }
-        findViewById<TextView>(Ids.dialogMessage)!!.run {
+        messageView = findViewById<TextView>(Ids.dialogMessage)!!.apply {
             text = dialogMessage
         }
         findViewById<Button>(Ids.okButton)!!.also { okButton ->
